When the schema is defined without creating classes, `define` stops at the first class the primary datastore lacks. Its ModelException names only that one class. A tool that checks a user model against a datastore therefore has to fix one class and try again to find the next. Nor is there a way to ask, before calling `define`, which classes would be created.

`define` without create should look up every class and report all the missing ones in a single CLASS_NOT_FOUND. Callers should also be able to get the names of the model's missing classes, superclasses first, without reading or writing anything.

Today `define` sorts the model's classes by inheritance depth and walks them. With create, it calls `findClass`, and a null result means the class must be created. Without create, it calls `getDatastoreClass`. For a name not yet in the local map, that amounts to `findClass` followed by a CLASS_NOT_FOUND ModelException as soon as the result is null.

So a missing class ends the whole call at the first class the walk reaches. With a model of Person and a subclass Employee, both absent from the datastore, `define(model, false, 0)` throws CLASS_NOT_FOUND with the single argument "Person". Employee is never looked up. Someone repairing a datastore learns about one class per attempt.

I want two things. The first is for `define` without create to finish the lookup pass and then throw one CLASS_NOT_FOUND listing every missing name. The second is a public query, `getMissingClasses(UserSchemaModel)`, which returns those names in the same superclasses-first order. Tools and tests can then see what `define` with create would add before anything is written.

For the loop, I could keep `getDatastoreClass` and catch its exception per class. That would log an exception for every missing class and mean catching our own throw, which is awkward.

I prefer to call `findClass` directly in both modes. When the result is null and create is off, the name goes into a `missing` list and the loop continues. Once the loop ends, a single ModelException is thrown, through `PackageHelper.logException` as before, before `create` or the synchronizers run. Create mode is untouched, because the null branch that builds the class is only reached when create is on.

The one thing `getDatastoreClass` added in non-create mode was the lookup in the local `classes` map before going to the server. That map holds only classes already processed in this call, so it could only matter if the model listed one name twice. Even then, `findClass` goes through `loadClass`, which probably returns the instance the datastore model already caches for that LOID. Calling `findClass` directly is therefore equivalent for every realistic model.

The exception keeps its key, CLASS_NOT_FOUND, its type and its one argument. The argument becomes the missing names joined with ", " in walk order.

When exactly one class is missing, the argument is exactly the name it is today. For example, if only Employee is missing, the message still carries "Employee". Callers that catch ModelException, such as the broken-reference repair tool that calls `define(userModel, false, 0)`, see no change in that case. With both Person and Employee missing, the argument is now "Person, Employee" instead of "Person".

There is one side effect to name. Today the classes found before the first missing one are loaded into the datastore schema model. After the change, every class that exists is loaded before the throw, including those after a missing one. That only fills the cache, which `loadClass` already relies on, so I accept it.

The public query should not read class records at all. It calls `findClassLoid` for each sorted class and collects the names whose LOID is 0. The server's name lookup answers that question without building DatastoreSchemaClassImpl objects or touching the model.

The query uses the primary datastore, as `define` does, so its answer matches what `define` would do. It logs entering and exiting like `findClass`, and it returns an empty array when nothing is missing, never null.

Both `define` and the new query need the same ordering. I am moving the anonymous Comparator into a private static `sortByDepth`, which sorts the array in place and returns it. `Arrays.sort` on objects is stable, so classes of equal depth keep the order `getClasses` gave them, exactly as today. The joining of names goes into a small private static `join`, written with StringBuffer and an Iterator to match the file's pre-generics style.

The javadoc of `define` currently says that without create "a missing class throws a ModelException". That sentence becomes false, so I am rewording it to say that the missing classes throw one ModelException naming them all. The new method gets its own javadoc stating the order and that nothing is read or written beyond the server's class names.

A test should pin down the following. With an empty datastore and the people model, `getMissingClasses` returns Person before Employee. `define(model, false, 0)` then throws a ModelException whose argument contains both names, in that order. After `define(model, true, 0)` the query returns an empty array, and `define(model, false, 0)` succeeds. With only the subclass missing, the exception argument should equal the bare subclass name, guarding the single-class message against regressions.

@@ -68,10 +68,34 @@
     }
 
     /**
+     * The names of the classes of the model that the primary datastore lacks, superclasses first,
+     * empty if it has them all. Nothing is read or written but the server's class names.
+     */
+    public String[] getMissingClasses(UserSchemaModel model) {
+        if (LOGGING) {
+            LOGGER.entering(LOGNAME, "getMissingClasses", model);
+        }
+        DatastoreInfo info = _datastore.getPrimaryDatastoreInfo();
+        UserSchemaClass[] userClasses = sortByDepth(model.getClasses());
+        List missing = new ArrayList();
+        for (int i = 0; i < userClasses.length; i++) {
+            if (findClassLoid(userClasses[i]._name, info) == 0) {
+                missing.add(userClasses[i]._name);
+            }
+        }
+        String[] names = (String[]) missing.toArray(new String[missing.size()]);
+        if (LOGGING) {
+            LOGGER.exiting(LOGNAME, "getMissingClasses", names);
+        }
+        return names;
+    }
+
+    /**
      * Synchronizes each class of the model with its class in the primary datastore, superclasses
      * first, so that each user field is resolved to its datastore field and each datastore class
      * knows its user class. With create, the classes that the datastore lacks are created first,
-     * with the indexes of their user classes; without, a missing class throws a ModelException.
+     * with the indexes of their user classes; without, the missing classes throw one
+     * ModelException naming them all.
      *
      * @param options reserved, 0
      * @throws UserSchemaMismatchException with every mismatch found
@@ -81,19 +105,19 @@
             LOGGER.entering(LOGNAME, "define", new Object[]{model, Boolean.valueOf(create)});
         }
         DatastoreInfo info = _datastore.getPrimaryDatastoreInfo();
-        UserSchemaClass[] userClasses = model.getClasses();
-        Arrays.sort(userClasses, new Comparator() {
-            public int compare(Object a, Object b) {
-                return ((UserSchemaClass) a).getInheritanceDepth() - ((UserSchemaClass) b).getInheritanceDepth();
-            }
-        });
+        UserSchemaClass[] userClasses = sortByDepth(model.getClasses());
         // the datastore class of each user class by name, then the fields of the new ones
         Map classes = new HashMap();
         List created = new ArrayList();
+        List missing = new ArrayList();
         for (int i = 0; i < userClasses.length; i++) {
             UserSchemaClass userClass = userClasses[i];
-            DatastoreSchemaClassImpl cls = (DatastoreSchemaClassImpl)
-                (create ? findClass(userClass._name, info) : getDatastoreClass(userClass._name, classes, info));
+            DatastoreSchemaClassImpl cls = (DatastoreSchemaClassImpl) findClass(userClass._name, info);
+            if (cls == null && !create) {
+                // reported together once every class has been looked up
+                missing.add(userClass._name);
+                continue;
+            }
             if (cls == null) {
                 cls = new DatastoreSchemaClassImpl(SchemaRepository.getModel(info), _datastore.getNewLoid(info), userClass);
                 for (Iterator iter = userClass._superClasses.iterator(); iter.hasNext();) {
@@ -103,6 +127,10 @@
                 created.add(userClass);
             }
             classes.put(userClass._name, cls);
+        }
+        if (!missing.isEmpty()) {
+            throw PackageHelper.logException(LOGNAME, "define",
+                new ModelException("CLASS_NOT_FOUND", new Object[]{join(missing)}));
         }
         if (!created.isEmpty()) {
             create(created, classes, info);
@@ -260,6 +288,32 @@
     }
 
     /**
+     * The classes, sorted in place by inheritance depth, superclasses first.
+     */
+    private static UserSchemaClass[] sortByDepth(UserSchemaClass[] classes) {
+        Arrays.sort(classes, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((UserSchemaClass) a).getInheritanceDepth() - ((UserSchemaClass) b).getInheritanceDepth();
+            }
+        });
+        return classes;
+    }
+
+    /**
+     * The names, separated by commas.
+     */
+    private static String join(List names) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(iter.next());
+        }
+        return buf.toString();
+    }
+
+    /**
      * The LOID of the datastore field that an inherited user field copies.
      */
     private static long getBaseLoid(DatastoreSchemaClassImpl cls, UserSchemaField field) {
